Code that receives a payment-code payment result has to compare the raw order status against literal strings like "SUCCESS", "USERPAYING" and "CLOSED" to decide what happened, and each caller repeats those spellings. The response should answer directly whether the payment succeeded, is still waiting on the user, or was closed. These answers must not appear as extra properties when the response is serialised to JSON.

Today the response stores `order_status` as a free string and exposes it only through `getOrder_status`. The field comment says nothing in the class checks the value against a fixed set. The service that runs a payment therefore compares the getter's result against "SUCCESS", "USERPAYING" and "CLOSED" itself, in three separate `if` statements. The knowledge of which status strings this payment type returns lives in the caller rather than in the object that carries the status. Any other caller would have to copy the same literals and spell them identically.

I want three boolean questions on the response itself: paid, still paying, closed. Each is a constant-first `equals` against the stored field, so a null status answers false without a null check. That is the same shape the caller already uses, so its behaviour is unchanged if it switches over. I considered an enum for the status. But that would change the type of a Jackson-mapped field, and an unexpected value from the server would then fail to deserialise, or need a fallback constant. Keeping the string and adding read-only questions leaves the stored format, the getter and the setter exactly as they are.

The important edge is Jackson. The class is mapped through getter and setter pairs, so a public `isXxx()` method returning boolean would be treated as a property. Serialising a response would then suddenly emit extra keys. Marking each helper with `@JsonIgnore`, from the same annotation package that already supplies `JsonFormat`, keeps the JSON shape unchanged, and it needs one new import. The helpers read only `order_status`, so equals, hashCode and toString are untouched and still walk the same twenty fields. The field comment about free strings has to be reworded: the class now recognises three values. Storage and comparison stay as-is, and nothing rejects an unknown value.

As examples, with `order_status` set to "SUCCESS" the caller's first test is true today. The new paid question answers true, and the paying and closed questions answer false. With "success" in lower case, both the caller's current comparison and every new question answer false, because matching is exact. With the status unset, all three answer false, and nothing throws.

A test should cover each of the three recognised strings and check that exactly one question answers true. It should also check that null and an unrecognised value such as "REVOKED" make all three false. Finally, it should serialise a response with the status set and assert that the output has no `paySuccess`, `userPaying` or `orderClosed` keys. That last check is what guards the JSON contract against a future edit that drops an annotation.

@@ -10,6 +10,7 @@
 package com.dorvilin.fubei.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.dorvilin.fubei.model.FubeipayResponse;
 import com.dorvilin.fubei.model.inner.FubeiAlipayExtendParamsRES;
 import com.dorvilin.fubei.model.inner.FubeiPaymentList;
@@ -41,8 +42,9 @@
     private Integer merchant_id;//商户ID
     private Integer cashier_id;//收银员ID
     /**
-     * Status and pay type are free strings; nothing in this class checks them against a fixed set,
-     * so whatever value arrives is stored and compared as-is.
+     * Status and pay type are free strings, stored and compared as-is; nothing rejects an
+     * unexpected value. The status helpers only recognise SUCCESS, USERPAYING and CLOSED, exactly
+     * as spelled, and answer false for anything else, including null.
      */
     private String order_status;
     private String pay_type;
@@ -109,6 +111,30 @@
 
     public String getOrder_status() {
         return this.order_status;
+    }
+
+    /**
+     * True when the order status is SUCCESS. Ignored by Jackson, so it adds no JSON property.
+     */
+    @JsonIgnore
+    public boolean isPaySuccess() {
+        return "SUCCESS".equals(this.order_status);
+    }
+
+    /**
+     * True when the order status is USERPAYING, meaning the payer has not yet confirmed.
+     */
+    @JsonIgnore
+    public boolean isUserPaying() {
+        return "USERPAYING".equals(this.order_status);
+    }
+
+    /**
+     * True when the order status is CLOSED.
+     */
+    @JsonIgnore
+    public boolean isOrderClosed() {
+        return "CLOSED".equals(this.order_status);
     }
 
     public String getPay_type() {
